The dark-to-clear overlay behind a card's title always fades over the same range, 0 to 250, whatever the size of the card. On a tall card the fade is over before it reaches a title further down, and a card whose colours already suit the title cannot go without the shade. Callers should be able to choose where the fade starts and ends for each card, or have no shade at all. A range that is negative, reversed or not finite should be refused when the card is created. Cards that choose nothing must look as they do today.

The card body paints a linear gradient from startColor to endColor, then emits a second box over it with a vertical gradient, and then the title. The second box is the overlay. Its colours are a shade and a clear colour, and its range is written straight into the verticalGradient call as 0.0F and 250.0F. The only constructor takes two colours and the card data, so nothing about the overlay can be influenced from outside.

That range does not follow the size of the card. Take a card 600 units tall in the brush's own units, which are probably pixels, with a title around 300. The fade is finished at 250, so the title sits where the overlay is already clear and gets no help from it. On a card 200 units tall the same fade never finishes. One pair of numbers cannot serve both.

The opposite need exists too. The two card colours come from the caller, and some pairs are dark enough that the title reads well without help. Such a card still gets the shade at its top edge, because the overlay colours are built unconditionally.

I want the range to be a property of the card content, next to the colours it already carries. Two public final floats, overlayStart and overlayEnd, match how startColor and endColor are held. The existing three-argument constructor stays and delegates with 0.0F and 250.0F, now named as default constants, so code that builds a card today compiles as before and hands the same range to the brush.

Deriving the range from the measured height of the card is tempting, but the height is not at hand where the brush is built, and it would alter every existing card. A single end value would be smaller, yet it would not cover the tall card well: with the start pinned at 0, the shade is already weakening by the time it reaches the title. With a range of 300 to 600, the shade probably holds at full strength down to 300 and is half faded at 450. Under the present lines the same positions both lie beyond 250.

For no shade at all, I treat an empty range as the answer, where start equals end, and offer a small factory so callers need not know that convention. Calling it gives a card with 0 to 0. A separate boolean beside the two floats would allow contradictory combinations, such as the overlay being off while a range is set.

The obvious way to drop the overlay is to skip the box call. I avoid that. The box is emitted between the start of the node and the title, and these composer calls are written by hand, with no group around a conditional child. If one card content replaces another at the same position and only one of them emits the box, the composer would see a different sequence of children. Emitting the box every time with both colours clear keeps the sequence fixed and still shows nothing.

An empty range also should not reach the brush, since a gradient of zero length is a degenerate case whose handling I would have to check. When there is no overlay I pass the default range instead. Both stops are clear then, so the numbers have no visible effect. For an overlay from 0 to 0, the brush therefore receives two clear colours over 0 to 250.

One detail is easy to miss. The box call passes 6 as its change flags, which in Compose's convention declares the modifier static. That is right while the overlay is made only of constants. Once the range comes from the instance, a recomposition with a different range could be skipped inside the box, leaving the old fade on screen. Passing 0 says nothing is known about the argument, so the box should compare the modifier itself. The cost is one comparison per recomposition. The title call keeps its flags, because nothing it receives changes.

Validation belongs in the new constructor, because a bad range would otherwise surface only while drawing, far from the caller who supplied it. The condition asks for a start of at least 0, a start no greater than the end, and an end below positive infinity. Written as a negated conjunction it also refuses NaN, since every comparison with NaN is false. So 400 to 100 throws an IllegalArgumentException naming both values, while 100 to 100 is accepted and means no shade. An infinite end might be useful as a way to say the whole card, but I would have to confirm what the brush does with it, and refusing it now can be relaxed later without breaking anyone.

The overlay colours move into a small private method that returns the list, so the choice between shade and clear sits in one place. The shade itself is still built from 0.4F and Color.b, exactly as now. Its strength is a separate question from where it fades, and I leave it fixed. The class comment needs a sentence about the range and the empty case, and the comment about emission order should add that the box stays even without a shade.

Tests should pin down that the three-argument constructor yields 0 and 250, that the factory yields an empty range, and that a negative start, a reversed pair, NaN and an infinite end are each refused. A composition test is worth more than those: swap a card content with range 0 to 250 for one with 300 to 600 at the same position and check that the drawn fade moves, then swap in one without a shade and check that the title is still there. That covers both the flags and the fixed sequence of children.

@@ -34,11 +34,23 @@
  * Draws the body of a card as a composable lambda that takes a card scope, a composer and change
  * flags. It emits a centred box filling the card, painted with a linear gradient from startColor
  * to endColor. Inside the box sit a vertical gradient overlay and the artwork title in bold. The
+ * overlay fades from its shade to clear between overlayStart and overlayEnd. When the two are equal
+ * the overlay is clear throughout, so only the colour gradient and the title show. The
  * layout node is created or reused by hand, then given its measure policy, locals, key hash and
  * modifier, and it is closed with end(true).
  */
 public final class CardContent implements Function3 {
+    /** Overlay range of a card that does not choose its own. */
+    public static final float DEFAULT_OVERLAY_START = 0.0F;
+    public static final float DEFAULT_OVERLAY_END = 250.0F;
+
     public final CardData artwork;
+    /**
+     * Vertical range over which the overlay fades, in the units of the gradient brush and measured
+     * from the top of the card. An empty range means that the card has no shade.
+     */
+    public final float overlayStart;
+    public final float overlayEnd;
     /**
      * Packed colour values, wrapped in Color only when the gradient is built. startColor is the
      * first stop and endColor the second.
@@ -47,9 +59,31 @@
     public final long startColor;
 
     public CardContent(long j, long j2, CardData cardData) {
+        this(j, j2, cardData, DEFAULT_OVERLAY_START, DEFAULT_OVERLAY_END);
+    }
+
+    /**
+     * Creates a card whose overlay fades between the given positions. Equal positions leave the
+     * card without a shade.
+     *
+     * @throws IllegalArgumentException if the range is negative, reversed or not finite
+     */
+    public CardContent(long j, long j2, CardData cardData, float overlayStart, float overlayEnd) {
+        // Written as a negated conjunction so that NaN is refused as well.
+        if (!(overlayStart >= 0.0F && overlayStart <= overlayEnd && overlayEnd < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "Overlay range must be finite with 0 <= start <= end, but was " + overlayStart + " to " + overlayEnd);
+        }
         this.startColor = j;
         this.endColor = j2;
         this.artwork = cardData;
+        this.overlayStart = overlayStart;
+        this.overlayEnd = overlayEnd;
+    }
+
+    /** Creates a card that shows only its colour gradient and the title. */
+    public static CardContent withoutOverlay(long j, long j2, CardData cardData) {
+        return new CardContent(j, j2, cardData, DEFAULT_OVERLAY_START, DEFAULT_OVERLAY_START);
     }
 
     @Override
@@ -100,20 +134,33 @@
             ComposerUpdate.setKey(i, composerImpl2, i, setKeyHash);
         }
         ComposerUtils.set(ComposeLayout.SetModifier, composer, materialize);
-        Color[] colorArr = new Color[2];
-        // The overlay's vertical gradient runs between this shade and the clear colour over the
-        // range 0 to 250.
-        long shade = Color.b(0.4F, Color.b);
-        colorArr[0] = new Color(shade);
-        long clear = Color.f;
-        colorArr[1] = new Color(clear);
+        // An empty range is not handed to the brush. Both colours are clear in that case, so the
+        // default range serves without being seen.
+        float fadeStart = hasOverlay() ? this.overlayStart : DEFAULT_OVERLAY_START;
+        float fadeEnd = hasOverlay() ? this.overlayEnd : DEFAULT_OVERLAY_END;
         // This overlay is emitted before the title, so the title is drawn on top of both
-        // gradients.
-        BoxKt.Box(androidx.compose.foundation.a_2.a(fillElement, GradientBrushes.verticalGradient(CollectionsKt.listOf(colorArr), 0.0F, 250.0F)), composer, 6);
+        // gradients. It is emitted even without a shade, which keeps the sequence of children the
+        // same for every card. The flags are 0 because the modifier depends on this instance, so
+        // the box has to compare it instead of treating it as static.
+        BoxKt.Box(androidx.compose.foundation.a_2.a(fillElement, GradientBrushes.verticalGradient(overlayColors(), fadeStart, fadeEnd)), composer, 0);
         TextComponents.Text(this.artwork.title, androidx.compose.foundation.layout.a_2.n(DefaultModifier.Companion, 16, 0.0F, 2), Color.c, 0L, Z0.FontWeights.Bold, 0L, null, 0L, 2, false, 2, 0, null, null, composer, 197040, 3120, 120792);
         // Closes the reusable node opened by startReusableNode above. Without it, the composer's
         // groups would go out of balance for everything emitted after this card.
         composerImpl2.end(true);
         return Unit.INSTANCE;
     }
+
+    private boolean hasOverlay() {
+        return this.overlayStart < this.overlayEnd;
+    }
+
+    /**
+     * The two stops of the overlay: the shade, then the clear colour. Without an overlay both
+     * stops are clear.
+     */
+    private List overlayColors() {
+        long clear = Color.f;
+        long shade = hasOverlay() ? Color.b(0.4F, Color.b) : clear;
+        return CollectionsKt.listOf(new Color[]{new Color(shade), new Color(clear)});
+    }
 }
